The push token tests say that offering an already registered token again sends nothing, but no check backs this up: an app that re-sent the token every time would still pass. The unreachable-server case also stops once a retry is asked for, so nothing shows that a later attempt works, or what a failed replacement does to the token already registered. Please make the tests prove that an unchanged token is not re-sent, and cover recovery once the server can be reached again. Wrong behaviour here means lost or duplicate push registrations.

The weak spot is in the test that replaces token-A with token-B. After token-A is saved and the server's list reads [token-A], the test offers token-A a second time under a comment saying nothing is sent again. The next thing it does is offer token-B. Between those two calls there is no assertion, so the comment is a claim and not a check.

Suppose the manager forgets to compare tokens and sends token-A on every call. Under the present lines the second call sends a request, the server probably stores the same token in place of itself, and the test moves on to token-B and waits for it to be saved. Nothing in that stretch notices the extra request. The one behaviour the IfNeeded in the method's name promises can therefore break silently.

The second gap is recovery. The unreachable-server test points the app at a port nobody listens on, offers token-C, waits for the retry flag and finishes by checking that no token is saved. That is a sound description of the failure, but a retry flag only matters if a later attempt succeeds. No step there reconnects the app and tries again.

To prove that something is not sent, I need a way for a stray request to leave a mark. Reading the server's list after the second token-A call does not help, because the list would say [token-A] whether or not a duplicate arrived. Comparing the file's modification time is fragile, since two writes can fall within one clock step and a server might skip a write that changes nothing.

The unreachable server already offers the mark I want. Its test relies on a refused connection setting the retry flag. So if I cut the app off after token-A is registered and offer token-A again, a request can only fail and raise that flag, whereas a manager that correctly does nothing leaves it down. This needs no request counter in the stand-in server, which keeps the work inside the tests.

With token-A registered and the server out of reach, a manager that skips the repeat gives isNeedRetryUpdate false throughout and a saved token still equal to token-A, so the test goes on. A manager that re-sends gets a refused connection, the flag turns true, and the test fails with the message that token-A was sent again. Under the present lines both managers get past this point alike.

Checking for an absence needs a different wait from waitUntil, which returns as soon as its condition holds and, as its comment says, does not fail on timeout. I want the reverse: watch for a while, keep the main looper idling so posted callbacks run, and fail the moment the event is seen. I settle on 100 rounds with 10 ms sleeps, about a second, followed by one last idle and check.

That window has a limit I accept. A stray request whose failure takes longer than a second to surface slips through. The error goes only one way, though: a slow machine can hide a fault but cannot make a correct manager fail. A refused connection on the local machine normally comes back quickly, and a longer watch would cost every run for little gain.

After the watch, the app has to reach the server again before token-B is offered, otherwise that registration fails for the wrong reason. Calling pointAppHere on the running server does this just as the setup does, and the server never stops, so its folder and tokens are untouched. Stopping and restarting it instead would also test whether it reloads its own file, which is not the subject here. I assume the HTTP client reads the server property for each request and not once; that is probably so, because every test starts a fresh server.

Cutting off and reconnecting become two small helpers, since several tests need them. The unreachable-server test uses the same helper, and the address it already uses moves into a constant so that it is written once. The cleanup after each test still clears the property; only its comment changes, because more than one test now alters the setting.

For recovery, the plainest case is token-D offered while the server is out of reach and offered again after reconnecting. After the first attempt the flag is set, the saved token is null and the server's list is []. After the second, the saved token is token-D, the flag is down and the list is [token-D]. This catches a manager that remembers a failed token as already handled, and one that never lowers the flag.

The replacement case matters more, because there is something to lose. With token-E registered, a failed attempt at token-F should leave both sides at token-E: the app's record and the server's list. If the app forgot token-E at that moment, it might have no way to tell the server which token to replace later. Once reconnected, token-F should be the only entry, giving [token-F] and not both. That the manager keeps its old record on failure is probably so and still has to be checked by running the test.

The last case is a token that changes while the server is away. Token-G fails, then token-H arrives after reconnecting, and the list should be exactly [token-H]. A manager that queued token-G and sent it alongside would leave a dead token behind. This differs from the token-D case, where the token is the same on both attempts.

These tests share two steps, a registration that should succeed and one that should fail, so each gets a helper that ends in assertions and does not trust waitUntil to report a timeout. The success helper waits for the saved token and the lowered flag together, since I do not want to depend on which is written first. If a real fault turns up, the fix belongs in the manager; the existing assertions all stay as strict as they are.

@@ -4,7 +4,9 @@
  * notification manager's shadow, and its tap is followed through the welcome screen to the home
  * screen. Token registration goes to a StandInServer started in a temporary folder, which records
  * tokens in a JSON file the test reads back; the app's own record is the "key_token" preference.
- * Background work is awaited with waitUntil, which keeps draining the main looper.
+ * Background work is awaited with waitUntil, which keeps draining the main looper; work that must
+ * not happen is watched for with assertNeverHappens. A test can cut the app off from the server
+ * and reconnect it, to see when a token is sent and what a failed registration leaves behind.
  */
 package com.epson.mobilephone.creative.common.pushnotif;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** Nothing listens on port 1 of this machine, so connections to it are refused. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
+
     /**
      * Each test gets a fresh server folder, so no tokens carry over between tests.
      */
@@ -74,7 +79,7 @@
     @After
     public void stopServer() {
         server.stop();
-        // Tests may set this property themselves, as the unreachable-server test does, so it is
+        // Tests may change this property themselves, through disconnect and reconnect, so it is
         // cleared to keep it out of the next test.
         System.clearProperty(IAHttpClient.SERVER_PROPERTY);
     }
@@ -135,8 +140,13 @@
         waitUntil(() -> "token-A".equals(savedToken()));
         assertEquals("[token-A]", registered());
 
-        // The same token and parameters: nothing is sent again.
+        // The same token and parameters: nothing is sent again. The server is out of reach
+        // meanwhile, so a second request would fail and ask for a retry.
+        disconnect();
         PushNotifManager.registerTokenIfNeeded(app, "token-A");
+        assertNeverHappens("token-A was sent again", () -> PushNotifManager.isNeedRetryUpdate(app));
+        assertEquals("token-A", savedToken());
+        reconnect();
 
         PushNotifManager.registerTokenIfNeeded(app, "token-B");
         waitUntil(() -> "token-B".equals(savedToken()));
@@ -147,13 +157,80 @@
 
     @Test
     public void anUnreachableServerAsksForARetry() throws Exception {
-        // Nothing listens on port 1 of this machine.
-        System.setProperty(IAHttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        disconnect();
         // The connection is refused, so the retry flag is set and the token is never saved.
         PushNotifManager.registerTokenIfNeeded(app, "token-C");
         waitUntil(() -> PushNotifManager.isNeedRetryUpdate(app));
         assertTrue(PushNotifManager.isNeedRetryUpdate(app));
         assertEquals(null, savedToken());
+    }
+
+    @Test
+    public void aRetryRegistersTheTokenOnceTheServerIsBack() throws Exception {
+        disconnect();
+        assertFailsToRegister("token-D");
+        // Nothing reached the server, and the app recorded nothing as registered.
+        assertEquals("[]", registered());
+        assertEquals(null, savedToken());
+
+        // The same token again: the failed attempt must not count as a registration.
+        reconnect();
+        assertRegisters("token-D");
+        assertEquals("[token-D]", registered());
+    }
+
+    @Test
+    public void aFailedReplacementKeepsTheRegisteredToken() throws Exception {
+        assertRegisters("token-E");
+        assertEquals("[token-E]", registered());
+
+        disconnect();
+        assertFailsToRegister("token-F");
+        // The app and the server still agree on the old token.
+        assertEquals("token-E", savedToken());
+        assertEquals("[token-E]", registered());
+
+        // The late replacement leaves only the new token, as a prompt one does.
+        reconnect();
+        assertRegisters("token-F");
+        assertEquals("[token-F]", registered());
+    }
+
+    @Test
+    public void aTokenThatChangedWhileTheServerWasAwayIsTheOnlyOneRegistered() throws Exception {
+        disconnect();
+        assertFailsToRegister("token-G");
+
+        // token-G is out of date by now and must not follow token-H to the server.
+        reconnect();
+        assertRegisters("token-H");
+        assertEquals("[token-H]", registered());
+    }
+
+    /** Sends the app's requests to an address where every connection is refused. */
+    private static void disconnect() {
+        System.setProperty(IAHttpClient.SERVER_PROPERTY, UNREACHABLE_SERVER);
+    }
+
+    /** Sends the app's requests to the stand-in server again, which kept running meanwhile. */
+    private void reconnect() throws Exception {
+        server.pointAppHere();
+    }
+
+    /** Offers a token that the server should accept, and checks that the app recorded it. */
+    private void assertRegisters(String token) throws Exception {
+        PushNotifManager.registerTokenIfNeeded(app, token);
+        // Both are awaited, so the order in which they are written does not matter.
+        waitUntil(() -> token.equals(savedToken()) && !PushNotifManager.isNeedRetryUpdate(app));
+        assertEquals(token, savedToken());
+        assertFalse(PushNotifManager.isNeedRetryUpdate(app));
+    }
+
+    /** Offers a token while the server is out of reach, and checks that a retry is asked for. */
+    private void assertFailsToRegister(String token) throws Exception {
+        PushNotifManager.registerTokenIfNeeded(app, token);
+        waitUntil(() -> PushNotifManager.isNeedRetryUpdate(app));
+        assertTrue(PushNotifManager.isNeedRetryUpdate(app));
     }
 
     /** The token the app recorded as registered. */
@@ -186,6 +263,21 @@
     }
 
     /**
+     * Watches for 100 rounds with 10 ms sleeps, about a second, idling the main looper each round,
+     * and fails with the given message as soon as the event is seen. An event that takes longer
+     * than that to show goes unnoticed.
+     */
+    private static void assertNeverHappens(String message, BooleanSupplier event) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, event.getAsBoolean());
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message, event.getAsBoolean());
+    }
+
+    /**
      * Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each round
      * so posted callbacks run; it does not fail on timeout, leaving that to the assertions, and
      * the last idle runs work posted as the condition turned true.
